The golden lemon and golden orange always apply their potion effect with a fixed duration of 30 written into the code. Every other food number, the heal amounts, can be tuned in the Food Stats section of the config, but this one cannot. Pack makers should be able to set each golden fruit's effect duration in the config. Existing setups should keep today's value of 30 unless they change it.

Today init builds both golden fruits with ItemSpecialFood, marks them always edible and calls setPotionEffect with a literal 30, then 0 and 1.0F. The heal amounts beside them come from CATEGORY_FOOD_STATS through config.get(...).getInt(...), so players can already make the fruit more or less filling. They cannot change how long the effect lasts, which is arguably the main thing these foods are for. The gap exists because the duration was never routed through preInit the way the heal amounts were.

I want the same pattern as the heal amounts. Two private int fields sit next to goldenLemonHealAmount and goldenOrangeHealAmount. preInit reads them from Food Stats under the keys "Golden Lemon Effect Duration" and "Golden Orange Effect Duration", with 30 as both the get default and the getInt fallback. init passes them to setPotionEffect in place of the literal. I considered one shared duration for both fruits, but the heal amounts are already per fruit and each fruit has its own effect. Two keys match how the file models everything else. The amplifier and the 1.0F argument stay fixed, because making those configurable goes beyond what is asked.

The edge cases matter more than the happy path. preInit swallows exceptions and leaves unread fields at 0, and a hand-edited config could also hold 0 or a negative number. Handing 0 to setPotionEffect would quietly change behaviour in a broken-config run, where today the value is always 30. So init treats any duration below 1 as 30. I put that fallback in init rather than giving the fields an initialiser. That way the comment over preInit, which says a failure leaves later fields at 0, stays true, and the broken-config path still ends up with 30. The comment above the golden fruit construction names the literal 30, so I reword it to describe the configured duration and the fallback.

Here are some examples. With no key in the file, get creates "Golden Lemon Effect Duration=30", the field is 30 and setPotionEffect receives 30, the same as now. With "Golden Orange Effect Duration=120", today's code ignores the value and passes 30; the new code passes 120. With "Golden Lemon Effect Duration=abc", getInt(30) returns 30. With "=0" or "=-5", init substitutes 30. Because config.save runs in the finally block, existing config files gain the two new Food Stats entries on the next start. That addition is backward compatible and alters no existing key.

Nothing else reads these values, and the golden fruit fields keep their names and types. A test should check three cases: a config without the keys still produces a duration of 30, an explicit positive value reaches the item, and a zero or negative value falls back to 30. It is probably easiest to assert this through whatever ItemSpecialFood exposes about its stored effect, which still has to be checked.

@@ -144,10 +144,14 @@
         //Golden Fruit Configuration
         private int goldenOrangeID;
         private int goldenOrangeHealAmount;
+        // Read from the Food Stats category with default 30 and passed to setPotionEffect in
+        // init; the lemon field below works the same way.
+        private int goldenOrangeEffectDuration;
         public static up goldenOrange;
 
         private int goldenLemonID;
         private int goldenLemonHealAmount;
+        private int goldenLemonEffectDuration;
         public static up goldenLemon;
 
         //Rake Configuration
@@ -271,6 +275,11 @@
 
                         goldenOrangeHealAmount = config.get(CATEGORY_FOOD_STATS, "Golden Orange", 2).getInt(2);
                         goldenLemonHealAmount = config.get(CATEGORY_FOOD_STATS, "Golden Lemon", 2).getInt(2);
+
+                        // How long each golden fruit's potion effect lasts; the default of 30
+                        // matches the value the fruits have always used.
+                        goldenOrangeEffectDuration = config.get(CATEGORY_FOOD_STATS, "Golden Orange Effect Duration", 30).getInt(30);
+                        goldenLemonEffectDuration = config.get(CATEGORY_FOOD_STATS, "Golden Lemon Effect Duration", 30).getInt(30);
 
                         woodenRakeID = config.get("item", "Wooden Rake", 184).getInt(184);
                         stoneRakeID = config.get("item", "Stone Rake", 185).getInt(185);
@@ -413,11 +422,14 @@
 				.setContainer(up.bt).b("Lemonade").b(6, 2);
 
                 // ItemSpecialFood is used for the two golden fruits, each set always edible and
-                // given a potion effect with the arguments 30, 0 and 1.0F.
+                // given a potion effect with the configured duration, 0 and 1.0F; a duration
+                // below 1, including the 0 left by a failed config read, falls back to 30.
+                int goldenLemonDuration = goldenLemonEffectDuration > 0 ? goldenLemonEffectDuration : 30;
+                int goldenOrangeDuration = goldenOrangeEffectDuration > 0 ? goldenOrangeEffectDuration : 30;
                 goldenLemon = (new ItemSpecialFood(goldenLemonID, goldenLemonHealAmount, 1.0F, false, 64)).setAlwaysEdible()
-                           .setPotionEffect(ll.o.H,30, 0, 1.0F).b("Golden Lemon").b(6, 3);
+                           .setPotionEffect(ll.o.H, goldenLemonDuration, 0, 1.0F).b("Golden Lemon").b(6, 3);
                 goldenOrange = (new ItemSpecialFood(goldenOrangeID, goldenOrangeHealAmount, 1.0F, false, 64)).setAlwaysEdible()
-                            .setPotionEffect(ll.g.H, 30, 0, 1.0F).b("Golden Orange").b(5, 3);
+                            .setPotionEffect(ll.g.H, goldenOrangeDuration, 0, 1.0F).b("Golden Orange").b(5, 3);
 
             // Unlike the other blocks the scarecrow gets c(0.8F) rather than a(amq.g).
             scarecrow = (new BlockScarecrow(scarecrowID, 0)).b("Scarecrow").c(0.8F);
